Search results are fetched on the main thread: sorting, changing filters or scrolling to the end of the list blocks the screen until the server answers, and network access from the main thread is not allowed by default on current Android versions. Fetches should run in the background. While a page is loading, further scrolling must not skip page numbers or send duplicate requests. A page that fails to load should be requested again on the next scroll, not skipped. Changing sort or filters must drop any page still in flight and show the normal loading text again instead of "No More Results".

Today `loadMoreData` builds the form parameters and then calls `UserFunction.searchCabs(nameValuePairs)` directly. Its own comment says the request runs on the calling thread. Every caller is on the main thread: the scroll listener, the sort popup's item click, and `onActivityResult` after the filter screen returns. `searchCabs` almost certainly performs an HTTP round trip. That means the list freezes for the length of the request. On platform versions that enforce the main-thread network rule, the call probably fails outright instead of just being slow. This is the core problem, and it makes the screen feel broken exactly when the user interacts with it.

Moving the request off the main thread is not a one-line change, because the rest of the paging logic quietly depends on the request being synchronous. The scroll listener increments `pageNo` on every `onScroll` callback where the last item is visible. Its comment notes that this also holds for an empty list (0 + 0 == 0). While the request blocked the main thread, no other `onScroll` could run until the page had been appended, so the list was already longer on the next callback. Once the request is asynchronous, `onScroll` keeps firing while a page is on its way. Each of those callbacks would bump `pageNo` and start another request.

Take one concrete case with the request moved to the background and nothing else changed. The user picks a new sort. The list is cleared, `pageNo` becomes 1 and page 1 is requested. The list view then lays out an empty list, and `onScroll` reports 0 + 0 == 0. `pageNo` goes to 2 and page 2 is requested while page 1 is still in flight. Which page lands first is then a race. So an in-flight flag is required, and the scroll listener must respect it. While a page is loading, a bottom-reaching callback keeps the loading text visible and returns before touching `pageNo`.

For the background work I use `android.os.AsyncTask`. It belongs to the platform and delivers its result on the main thread, which is where `getSearchCabs` has to run, since it touches `txtLoading` and calls `adapt.notifyDataSetChanged()`. The task is a private inner class. It is given the parameter list that `loadMoreData` has already built, plus the page number. `doInBackground` only calls `UserFunction.searchCabs`. `onPostExecute` logs the response under the same "Mydata" tag as before, checks `MyJsonParser.isSuccess`, and hands a successful response to `getSearchCabs` unchanged. The parameters are still assembled on the main thread at call time. That keeps the sort index and filter fields read exactly as they are now, and it avoids reading `models` or `rating` from a worker thread while `onActivityResult` might be rebuilding them.

Stale responses are the second consequence of going asynchronous. If the user changes the sort while page 3 of the old sort is loading, the old page must not be appended to the freshly cleared list. Otherwise the list mixes orders, which is exactly what the existing comment in the popup handler says must not happen. I keep a reference to the current task. Starting a new request cancels the previous one. `onPostExecute` also ignores itself unless it is still the activity's current task. `AsyncTask` already skips `onPostExecute` for a cancelled task. The identity check costs nothing, though, and states the rule directly in the code instead of relying on that detail.

A generation counter would work too. With only one request allowed at a time, however, the task reference already identifies the live request, so a second piece of state would be redundant.

The sort popup and `onActivityResult` both end with the same four steps: clear `Home.arrayCabs`, notify the adapter, set `pageNo` to 1, load page 1. With the new state there is more to do on a restart, so I fold this into one private method that both call. The loading text shows "No More Results" once the scroll listener passes `MyApp.page`, and the present code never sets that text back. After a sort or filter change, the bottom of the new list would still say "No More Results" while page 2 is being fetched. I capture the text `txtLoading` has from the layout right after it is looked up in `onCreate`, and the restart puts it back. The restart also makes the loading text visible, because the first page is now something the user waits for instead of something that happens before the screen repaints.

Failures need a decision. Today, if `isSuccess` rejects a response, nothing happens. But `pageNo` has already been advanced by the scroll listener, so that page is silently skipped. Example: with `MyApp.page` at 3, page 2 fails. `pageNo` stays at 2, the next bottom scroll requests page 3, and page 2's cabs never appear. The failed-page handling sets `pageNo` back to one less than the failed page. The next bottom-reaching scroll then increments it to the same page and asks for it again. For a failed page 1 after a restart, `pageNo` becomes 0 and the next scroll on the empty list requests page 1 again. The loading text is hidden on failure, so the user is not left looking at a loading indicator for a request that has ended.

I considered retrying automatically from `onPostExecute`. That would loop against a server that keeps refusing. Tying the retry to the next scroll keeps it user-driven.

The in-flight flag is cleared in `onPostExecute` before the response is examined, on both the success and failure paths. `loadMoreData` sets it when it starts a task. A cancelled task never clears it, but the cancellation in `loadMoreData` happens just before the flag is set again for the replacement request, and `onDestroy` clears the flag itself. The restart path goes through `loadMoreData`, so the flag and the current task always move together.

The activity can be destroyed while a page is loading, for example on back press or rotation. The task then still holds the activity and would touch dead views when it finished. I add an `onDestroy` that cancels the current task and drops the reference before calling through to the superclass. This guards against work the activity itself started, not a generic null check, and it matters only because the request is now detached from the main thread.

Several things stay as they are. The request parameters, their names and values, the sort mapping, the filter reading in `readFilterData` and the rating assembly in `onActivityResult` all keep their current form. The server sees exactly the same form fields for each page. `getSearchCabs` still appends, hides the loading text and notifies the adapter. The "No More Results" branch of the scroll listener is untouched, apart from being unreachable while a load is running.

The existing test drives `onStart` and then `onActivityResult(1001, 0, null)` and inspects the models string. That path still rebuilds `models` synchronously before the restart, so the same ids come out. The only difference is that the fetch for page 1 is now queued rather than completed inside the call.

Tests should pin down the following. A bottom-reaching scroll during a load leaves `pageNo` where it was. A failed response for page N leaves `pageNo` at N − 1. A sort change after "No More Results" restores the original loading text. A response from a task that has been superseded by a restart adds nothing to `Home.arrayCabs`.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,9 +56,25 @@
 	String[] arr = { "Hyundai", "Tata", "Toyota", "Maruti", "Audi", "BMW" };
 	/**
 	 * Last page requested. The scroll listener increments it before asking for each further page,
-	 * and it is reset to 1 whenever the sort or filters change.
+	 * it steps back by one when a request fails, and it is reset to 1 whenever the sort or
+	 * filters change.
 	 */
 	int pageNo = 1;
+	/**
+	 * True while a page request is on its way; the scroll listener asks for no further page
+	 * until it is cleared.
+	 */
+	boolean isLoading;
+	/**
+	 * The request currently in flight, or null. A finished task whose result arrives after it
+	 * has been replaced is ignored.
+	 */
+	SearchTask searchTask;
+	/**
+	 * The loading text from the layout, put back when the search restarts after
+	 * "No More Results" has been shown.
+	 */
+	CharSequence loadingText;
 	SearchCabsAdapter adapt;
 	String from;
 	String to;
@@ -192,13 +209,51 @@
 			nameValuePairs.add(new BasicNameValuePair("rating", rating.toString()));
 
 		
-		// The request runs on the calling thread. The response is parsed only when
-		// MyJsonParser.isSuccess accepts it; otherwise the list is left unchanged.
-		String response = UserFunction.searchCabs(nameValuePairs);
-		Log.i("Mydata", response + "");
-		if (MyJsonParser.isSuccess(response)) {
-			getSearchCabs(response);
-		} 
+		// The request runs on a background thread. A request still in flight is cancelled first,
+		// so only the newest page can reach the list.
+		if (searchTask != null)
+			searchTask.cancel(true);
+		isLoading = true;
+		searchTask = new SearchTask(nameValuePairs, page);
+		searchTask.execute();
+	}
+
+	/**
+	 * Fetches one page of search results off the main thread and hands the response to
+	 * getSearchCabs on the main thread. Only the activity's current task may touch the list.
+	 */
+	private class SearchTask extends AsyncTask<Void, Void, String> {
+		private final List<NameValuePair> params;
+		private final int page;
+
+		SearchTask(List<NameValuePair> params, int page) {
+			this.params = params;
+			this.page = page;
+		}
+
+		@Override
+		protected String doInBackground(Void... unused) {
+			return UserFunction.searchCabs(params);
+		}
+
+		@Override
+		protected void onPostExecute(String response) {
+			// A task replaced by a newer request or a restarted search must not add its rows.
+			if (isCancelled() || this != searchTask)
+				return;
+			searchTask = null;
+			isLoading = false;
+			Log.i("Mydata", response + "");
+			// The response is parsed only when MyJsonParser.isSuccess accepts it.
+			if (MyJsonParser.isSuccess(response)) {
+				getSearchCabs(response);
+			} else {
+				// A failed page is not skipped: pageNo steps back so the next bottom-reaching
+				// scroll asks for the same page again.
+				pageNo = page - 1;
+				txtLoading.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -263,10 +318,7 @@
 						// The index is stored and the list cleared before the reload, so page 1
 						// uses the new sort and is not mixed with rows fetched under the old one.
 						CustomListAdapterDialog.selectedItem = i;
-						Home.arrayCabs.clear();
-						adapt.notifyDataSetChanged();
-						pageNo = 1;
-						loadMoreData(pageNo);
+						restartSearch();
 						dialog.dismiss();
 					}
 				});
@@ -305,6 +357,7 @@
 		textStartDate = (TextView) findViewById(R.id.textStartDate);
 		textEndDate = (TextView) findViewById(R.id.textEndDate);
 		txtLoading = (TextView) findViewById(R.id.txtLoading);
+		loadingText = txtLoading.getText();
 		btnFilter = (Button) findViewById(R.id.btnFilter);
 		btnSort = (Button) findViewById(R.id.btnSort);
 		listSearchResults = (ListView) findViewById(R.id.listSearchResults);
@@ -366,6 +419,10 @@
 				boolean loadMore = firstVisibleItem + visibleItemCount == totalItemCount;
 				if (loadMore) {
 					txtLoading.setVisibility(View.VISIBLE);
+					// While a page is still on its way, further bottom-reaching callbacks (an
+					// empty list reports one as well) neither advance pageNo nor start a request.
+					if (isLoading)
+						return;
 					pageNo += 1;
 					// Each bottom-reaching callback advances pageNo. With MyApp.page = 3, pages 2
 					// and 3 load, and the next attempt (pageNo 4) shows "No More Results".
@@ -450,12 +507,8 @@
 					rating.append("5");
 				else rating.append(",5");
 			}
-			// Restarts the search: empty the shared list, refresh the view, then fetch page 1 with
-			// the rebuilt filters.
-			Home.arrayCabs.clear();
-			adapt.notifyDataSetChanged();
-			pageNo = 1;
-			loadMoreData(pageNo);
+			// Restarts the search with the rebuilt filters.
+			restartSearch();
 		}
 	}
 
@@ -464,4 +517,29 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A page that arrives after the screen is gone must not touch its views.
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+		isLoading = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the search over with the current sort and filters: empties the shared list, puts
+	 * back the loading text that "No More Results" may have replaced and fetches page 1.
+	 * loadMoreData cancels any page still in flight, so it cannot be mixed into the new list.
+	 */
+	private void restartSearch() {
+		Home.arrayCabs.clear();
+		adapt.notifyDataSetChanged();
+		txtLoading.setText(loadingText);
+		txtLoading.setVisibility(View.VISIBLE);
+		pageNo = 1;
+		loadMoreData(pageNo);
+	}
+
 }
